The grid spacing mode (-2) always guesses the column count as the truncated square root of the item count. That only matches layouts that happen to be roughly square; a 4-column grid of 12 items gets its spacing on the wrong cells. Callers should be able to state the real column count. When they do not, the current square-root behaviour should stay.

In mode -2, getItemOffsets derives spanCount from Math.sqrt of the adapter's item count and truncates it. It then uses that value twice. First, the last item of each row, where (childPosition + 1) % spanCount is 0, gets bottom spacing only. Second, items of the last full row get right spacing only. Nothing lets a caller say how many columns the grid really has. That count lives in whatever GridLayoutManager the caller attached, and the decoration never consults it. The guess holds for 9 or 10 items in 3 columns and breaks for most other shapes.

Take 12 items in a 4-column grid. Today the column count comes out as 3. Position 2 satisfies 3 % 3 == 0 and gets only bottom spacing, even though it sits mid-row and needs a right gap. Positions 9 and 10 give 10/3 = 11/3 = 3, which equals 12/3 - 1, so they get right spacing only. They are actually in the bottom row alongside position 8. Position 8 gives 9 % 3 == 0 and gets bottom spacing it should not have. With the column count set to 4, position 3 gets bottom only (4 % 4 == 0). Positions 8, 9 and 10 give 9/4 = 10/4 = 11/4 = 2 = 12/4 - 1, so they get right only. Position 11 is the last item and still gets no offset. Position 6 gives 7/4 = 1, so it keeps both gaps. That is the intended grid.

I want a public field alongside spacing and backgroundColor, because the class already configures itself through public fields set before layout. The one caller I know of sets spacing the same way, so the new field follows the same pattern. It defaults to 0, and any value that is not positive falls back to the square root. That way existing callers, including the one that only sets spacing, get exactly what they get today. Reading the count from the layout manager would need GridLayoutManager and a cast, and it would still fail for staggered or custom managers. An explicit number is simpler and predictable.

Inside getItemOffsets I name the resolved local columns so that it does not shadow the new field, and I update both row checks to use it. The comments that cite spanCount and the square root need rewording to match. A positive count can never make the modulo divide by zero. The square-root fallback is at least 1 whenever an item is being laid out, so it is safe as well. If the count exceeds the item count, itemCount / columns - 1 is negative and the last-row branch simply never matches. Those items then get both gaps, and the last item still gets none. onDraw does not use the column count, so it stays as it is. The field only affects mode -2.

A test should pin down the 12-item, 4-column case above with the field set. It should also cover the same 12 items with the field left at 0, to confirm the present square-root offsets are reproduced unchanged.

@@ -38,6 +38,11 @@
      * Gap in dp; the default 0 reserves no space.
      */
     public int spacing;
+    /**
+     * Column count used by the -2 grid mode. The default 0, or any value that is not positive,
+     * falls back to the truncated square root of the item count.
+     */
+    public int spanCount;
 
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
         this.context = context;
@@ -75,20 +80,21 @@
 
         // -2: grid spacing
         if (orientation == -2) {
-            // The column count is the square root of the item count, truncated, e.g. both 9 items
-            // and 10 items give 3.
-            int spanCount = (int) Math.sqrt(parent.getAdapter().getItemCount());
+            // A positive spanCount sets the column count; otherwise it is the square root of the
+            // item count, truncated, e.g. both 9 items and 10 items give 3.
+            int columns = spanCount > 0 ? spanCount
+                    : (int) Math.sqrt(parent.getAdapter().getItemCount());
             // The last item of each row gets only bottom spacing, e.g. positions 2 and 5 when
-            // spanCount is 3.
-            if ((childPosition + 1) % spanCount == 0) {
+            // columns is 3.
+            if ((childPosition + 1) % columns == 0) {
                 rect.set(0, 0, 0, CommonUtils.dpToPx(context, spacing));
                 return;
             }
 
-            // Items in the last full row get only right spacing: with 9 items and spanCount 3,
+            // Items in the last full row get only right spacing: with 9 items and columns 3,
             // positions 6 and 7 give 7/3 = 8/3 = 2 = 9/3 - 1, while position 8 already got no
             // offset as the last item.
-            if ((childPosition + 1) / spanCount == (parent.getAdapter().getItemCount() / spanCount - 1)) {
+            if ((childPosition + 1) / columns == (parent.getAdapter().getItemCount() / columns - 1)) {
                 rect.set(0, 0, CommonUtils.dpToPx(context, spacing), 0);
                 return;
             }
